While the log service is not bound, every log call adds an entry to an in-memory queue that is emptied only by the first log call after the connection comes up. If the bind never succeeds, or the service keeps dying, that queue grows without limit for as long as the process logs, and a chatty process can hold a lot of memory this way. Callers should be able to cap how many entries are kept, with the oldest given up first. When entries are lost, the service should be told how many. Default behaviour stays unbounded.

Today cacheLog appends a PendingLog to pendingLogs under that list's monitor and never removes anything. writeLog empties the queue only on the branch where ensureInitialized(true) succeeds, which needs a non-null messenger. Each disconnected call also asks LogService.bind again. If that bind never produces onServiceConnected, nothing drains the queue and it keeps one object per log line for the life of the process. sendToService adds to the problem: any send failure, such as a messenger cleared by a disconnect, goes back through cacheLog. So a service that dies repeatedly also feeds the queue.

I want a public option, setMaxPendingLogs(int), that bounds the queue. Any value of 0 or less means no bound, and 0 is the default, so current callers such as the error reporter and the plugins that call init keep exactly what they get now. The setter takes the pendingLogs monitor. It can run before init because it touches neither config nor the service. Lowering the cap trims the existing queue right away, so a smaller limit takes effect without waiting for the next log call.

When the cap is hit I drop the oldest entries, not the newest. Refusing new entries would be the other obvious choice, but the most recent lines are usually the ones that explain why the service is down, and keeping the tail matches how a ring buffer for logs normally behaves. Trimming happens in one private helper, trimPendingLogs. It must run while the pendingLogs monitor is held, and it removes the excess with a single subList(0, excess).clear(). cacheLog calls it right after its add, and the setter calls it too. Because sendToService re-queues through cacheLog, failed sends respect the cap as well.

Silent loss would be confusing when reading the service-side log, so trimPendingLogs also adds the removed count to droppedPendingLogs. That counter is guarded by the same monitor. In writeLog the connected branch already copies and clears the queue under the lock. I read and reset the counter in that same synchronized block, so a drop cannot be counted twice or missed between the two. If the count is positive, a warn-level entry (level 8, tag "KwaiLog") saying how many pending logs were dropped is sent before the queued entries. That keeps the order honest: the lost lines were older than anything still in the queue. sendToService then prefixes the module name to the tag, as it does for every entry.

Only the copy sent to the service is affected. The local file write in writeLog happens before cacheLog on the disconnected branch and is untouched, so the local file still holds every line while the file switch in config is on. That is another reason dropping is acceptable here.

For an example, take a cap of 3 and five calls, A through E, made before the service connects. Today all five sit in pendingLogs. The first log call after connection, F, sends A, B, C, D, E and then F. With the cap, pendingLogs holds C, D and E and droppedPendingLogs is 2. F's flush sends the warning "dropped 2 pending logs while the log service was not connected", then C, D, E, then F, and the counter is back to 0. With the default of 0, trimPendingLogs returns at once, nothing is counted, no warning is sent, and the sequence is identical to today's.

Some edge cases. If the warning itself fails to send, it is re-queued through cacheLog like any entry and may in turn be trimmed. That is acceptable, because it is just another entry. A negative cap behaves like 0. Setting the cap to 1 keeps only the latest entry. Nothing in the upload path, the notice throttle or the binder messages changes. The doc comment on pendingLogs gains a sentence about the bound, and the two new fields say which monitor guards them.

A test should pin down several things: that with no cap, the order and count of sent entries stay as they are today; that with a cap of N and M > N queued entries, only the newest N are kept; that the drop warning comes first and carries M − N; that lowering the cap on a full queue trims it immediately; and that the counter resets after one flush, so a second connected log call sends no warning.

@@ -53,9 +53,19 @@
     private static LogWriter logWriter;
     private static LogStore logStore;
     /**
-     * Guarded by its own monitor: any logging thread adds entries, and writeLog drains them.
+     * Guarded by its own monitor: any logging thread adds entries, and writeLog drains them. When
+     * maxPendingLogs is above 0 the oldest entries are dropped past that count.
      */
     private static final List<PendingLog> pendingLogs = new ArrayList<>();
+    /**
+     * Upper bound on queued entries; 0 or less keeps the queue unbounded, which is the default.
+     * Guarded by the pendingLogs monitor, as is droppedPendingLogs.
+     */
+    private static int maxPendingLogs = 0;
+    /**
+     * Number of entries dropped from the queue since the last flush.
+     */
+    private static int droppedPendingLogs = 0;
 
 
     public static void init(Context context, LogConfig config) {
@@ -116,6 +126,19 @@
      */
     public static void setUserId(String userId) {
         LogManager.config.setUserId(userId);
+    }
+
+    /**
+     * Caps the number of entries kept while the log service is not connected. Once the cap is
+     * reached each new entry drops the oldest one; the next flush reports how many were dropped.
+     * A value of 0 or less removes the cap. Lowering the cap trims the queue at once. May be
+     * called before init.
+     */
+    public static void setMaxPendingLogs(int max) {
+        synchronized (pendingLogs) {
+            maxPendingLogs = max;
+            trimPendingLogs();
+        }
     }
 
     /**
@@ -293,9 +316,15 @@
                 logWriter.write(level, Thread.currentThread(), System.currentTimeMillis(), config.getModuleName() + tag, log, throwable);
             }
             List<PendingLog> logs = null;
+            int dropped;
             synchronized (pendingLogs) {
                 logs = new ArrayList<>(pendingLogs);
                 pendingLogs.clear();
+                dropped = droppedPendingLogs;
+                droppedPendingLogs = 0;
+            }
+            if (dropped > 0) {
+                sendToService(8, "dropped " + dropped + " pending logs while the log service was not connected", "KwaiLog");
             }
             for (PendingLog pendingLog : logs) {
                 sendToService(pendingLog.level, pendingLog.message, pendingLog.tag);
@@ -317,9 +346,23 @@
 
         synchronized (pendingLogs) {
             pendingLogs.add(pendingLog);
-        }
-
-
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingLogs monitor. Drops the oldest entries beyond
+     * maxPendingLogs and counts them for the next flush.
+     */
+    private static void trimPendingLogs() {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        int excess = pendingLogs.size() - maxPendingLogs;
+        if (excess > 0) {
+            pendingLogs.subList(0, excess).clear();
+            droppedPendingLogs += excess;
+        }
     }
 
     /**
